The URL helpers in the update-check entity are harder to read than they should be. The artifacts URL wraps its cache query in a condition that tests a constant, so the condition is always true and only looks optional. The DB file name goes through a temporary variable with a confusing comment. The rule that an empty DB version means "no file" is written out twice. The fixed name fragments are literals buried in expressions. I want these written directly, with every URL and file name unchanged, so that the next change to the naming is obvious.

Today `getArtifactsFileUrl` builds `getUrlRepository() + ARTIFACTS_FILE` into a local and then appends `"?cache="` plus `System.currentTimeMillis()` inside `if (Utils.isNotEmpty(ARTIFACTS_FILE))`. `ARTIFACTS_FILE` is a `private static final` literal, `"artifacts.jar"`, so that branch is always taken. The javadoc even has to explain this. A reader sees a conditional and wonders when the query is left off, and the answer is never. The awkwardness comes from a guard of the kind used for variable input, applied here to a constant.

`getDbsFileName` has the same kind of leftover. After the emptiness guard it assigns `"media" + versionDbs.replace(".", "") + "0.zip"` to `dbsFileName` only to return it on the next line. Between the two sits the comment "Empty versionDbs yields an empty name, guarded above." That sentence is misleading. Without the guard, an empty version would give `"media0.zip"`, not an empty name. It is the guard that produces the empty string, not the expression.

`getDbsFileUrl` checks `Utils.isEmpty(versionDbs)` itself and then calls `getDbsFileName`, which checks the same thing again. The rule that an empty version disables DB downloads therefore lives in two places. If someone later changes how the name is derived, nothing ties the URL check to it.

I want each helper to say what it means in one expression. The artifacts URL becomes a single unconditional return: repository, file name, cache query, timestamp. The file name becomes a direct return after its guard. The URL helper asks `getDbsFileName` once and tests that result. The name is empty exactly when the version is empty, because otherwise it always starts with the non-empty prefix. So testing the name is equivalent to testing the version, and the version rule then lives only in `getDbsFileName`. The fixed fragments `"media"`, `"0.zip"` and `"?cache="` become private constants next to `ARTIFACTS_FILE`, so all the pieces that make up these names sit together. They are `static`, so JAXB field access ignores them, just as it already ignores `ARTIFACTS_FILE` and `serialVersionUID`.

I considered keeping the separate `Utils.isEmpty(versionDbs)` check in `getDbsFileUrl` and only reusing the name. That still leaves two checks that have to agree. Testing the name that is actually appended is both shorter and more honest. I also considered having the artifacts URL go through the same "empty if a part is missing" logic as the DB URL. That would change its result for an empty `urlRepository`, which today yields `"artifacts.jar?cache=…"`. This cleanup must not change any output, so that behaviour stays, and so does the comment that documents it.

Consider an example with `versionDbs` set to `"1.2.3"` and the default DB base. Today `getDbsFileName` returns `"media1230.zip"` and `getDbsFileUrl` returns the base followed by `"media1230.zip"`. Afterwards both are identical, because the constants hold the same literals. With `versionDbs` empty, both helpers return `""` before and after. With `urlDbsBase` empty and a version set, `getDbsFileUrl` returns `""` in both versions. The only difference is that the name is now computed before the base is tested, which has no side effects.

For artifacts with `urlRepository` set to `""`, the present code returns `"artifacts.jar?cache="` followed by the millisecond value. The new single expression gives exactly the same string. With the default repository, the result is that base plus `"artifacts.jar?cache="` and the time, again unchanged. The cache query still differs on every call, because the timestamp is still read each time.

On null: `Utils.isEmpty` probably treats null as empty, as its name suggests, and both helpers already rely on that. If `versionDbs` is null, the old URL helper returned `""` from its own check. The new one gets `""` from `getDbsFileName` and returns `""` as well. A null `urlDbsBase` behaves as before. I leave the Korean comment describing the name derivation in place, since it still describes the expression. The javadoc on `getDbsFileName`, with its "1.2.3" example, stays accurate. The class-level description and the `getVersionDbs` note about disabling both DB helpers also remain true.

The javadoc of `getArtifactsFileUrl` currently justifies the query by the constant being non-empty. Once there is no condition, that sentence is obsolete, so I reword it to say the query is always appended after the fixed name. The `getDbsFileUrl` javadoc gains the fact that it now depends on the derived name, which is empty exactly when the version is. The note about relying on the base's trailing '/' stays, because the concatenation still uses no separator.

A test should pin `getDbsFileName` and `getDbsFileUrl` for a dotted version, for an empty version and for an empty base. It should check that `getArtifactsFileUrl` starts with the repository plus `"artifacts.jar?cache="` and ends in digits, including the case of an empty repository. Nothing outside these helpers changes. The fields, their defaults, the accessors and the serialised XML shape stay exactly as they are, so the server format is untouched.

@@ -31,6 +31,18 @@
 	 * Appended directly to urlRepository, so that base must end with '/'.
 	 */
 	private static final String ARTIFACTS_FILE = "artifacts.jar";
+
+	/**
+	 * Query appended to the artifacts URL, followed by the current time in milliseconds.
+	 */
+	private static final String CACHE_QUERY = "?cache=";
+
+	/**
+	 * Fixed parts placed around the dot-free DB version to form the archive name.
+	 */
+	private static final String DBS_FILE_PREFIX = "media";
+
+	private static final String DBS_FILE_SUFFIX = "0.zip";
 
 	/** 현재날짜 - 기간계산을 위한 정확한 계산을 위해 */
 	String currentDay = "";
@@ -72,14 +84,15 @@
 	String versionOpenCV = "";
 
 	/**
-	 * Requires both the base and the version. The name is concatenated with no separator, relying
-	 * on the base's trailing '/'.
+	 * Requires both the base and the derived file name, which is empty exactly when the version is.
+	 * The name is concatenated with no separator, relying on the base's trailing '/'.
 	 */
 	public String getDbsFileUrl() {
-		if (Utils.isEmpty(urlDbsBase) || Utils.isEmpty(versionDbs)) {
+		String dbsFileName = getDbsFileName();
+		if (Utils.isEmpty(urlDbsBase) || Utils.isEmpty(dbsFileName)) {
 			return "";
 		}
-		return urlDbsBase + getDbsFileName();
+		return urlDbsBase + dbsFileName;
 	}
 
 	/**
@@ -91,22 +104,16 @@
 		}
 		
 		// 버전 문자열에서 점을 빼고 0을 붙인 파일명
-		String dbsFileName = "media" + versionDbs.replace(".", "") + "0.zip";
-		// Empty versionDbs yields an empty name, guarded above.
-		return dbsFileName;
-	}
-
-	/**
-	 * The timestamp query makes the URL differ on each call. Because the file name constant is
-	 * non-empty, the query is always added.
+		return DBS_FILE_PREFIX + versionDbs.replace(".", "") + DBS_FILE_SUFFIX;
+	}
+
+	/**
+	 * The timestamp query makes the URL differ on each call. The query is always appended after
+	 * the fixed file name.
 	 */
 	public String getArtifactsFileUrl() {
 		// An empty urlRepository still yields "artifacts.jar?cache=…" rather than an empty string.
-		String url = getUrlRepository() + ARTIFACTS_FILE;
-		if (Utils.isNotEmpty(ARTIFACTS_FILE)) {
-			url = url + "?cache=" + System.currentTimeMillis();
-		}
-		return url;
+		return getUrlRepository() + ARTIFACTS_FILE + CACHE_QUERY + System.currentTimeMillis();
 	}
 
 	/**
